The config store can be read and written one key at a time, but a key can never be taken out of its JSON object. The only option today is to overwrite it with another encrypted value, so stale entries stay in the stored text for good. I need a way to delete a single key from a config entry while leaving the other keys and the locking guarantees intact.

The config-side methods treat a named entry as one JSON object. `a(String, String)` parses it and decrypts one key. `a(String, String, String)` does a read-modify-write of the whole object under the `a.class` lock and stores the result with `ConfigStore.setConfig`. Nothing removes a key. A caller who wants a value gone can only write something in its place. `a(name, key, "")` stores `DataCipher.encrypt(defaultKey, "")`, which is not blank. The reader would then probably return an empty decrypted string rather than null, and the key stays in the object.

I want a removal that follows the writer's pattern: read the entry, parse it, drop the key, write the object back. It has to hold the same `synchronized (a.class)` block as the reader and writer. Without that, a removal racing a write through `a(String, String, String)` could bring the removed key back, or lose a key the other writer just added. I'll give it a plain descriptive name and not another `a` overload, because `(String, String)` is already taken by the reader and a third meaning for that shape would be confusing. I'm leaving out a matching removal for the preferences store. This file only ever calls `PrefsHelper.getString` and `putAll`, and I don't want to rely on anything else from it.

The removal differs from the writer in one deliberate way. The writer replaces stored text that fails to parse with a fresh object and loses whatever was there. For a removal that would be wrong: asking to drop one key must not erase the whole entry. So a parse failure simply throws inside the try and is swallowed, and nothing is written. It also writes nothing when the entry is blank or the key is absent, which avoids a pointless `setConfig` and leaves the stored text byte-for-byte unchanged. Blank `name` or `key` returns early, as in the other methods. When the last key is removed, the entry becomes `{}`, which still parses, so a later write through `a(String, String, String)` carries on normally.

For example, take an entry `cfg` holding `{"k1":"E1","k2":"E2"}`. Today, asking to get rid of `k1` can only turn `E1` into some other ciphertext, and `a("cfg", "k1")` still returns a value. With the removal, the entry becomes `{"k2":"E2"}`. `a("cfg", "k1")` then hits `getString` on a missing key, which throws, so it returns null. `a("cfg", "k2")` still decrypts `E2`. If `cfg` holds unparseable text such as `not json`, the removal leaves it as `not json`.

The header comment describes the file as reading and writing, so it needs a sentence about removal and about preferences having none. Tests should cover these cases: removing one of two keys keeps the other; removing a missing key does not call `setConfig`; unparseable stored text survives a removal; removing the only key leaves `{}`; blank arguments do nothing.

@@ -2,7 +2,8 @@
  * Reads and writes encrypted strings in two stores: a preferences file addressed by name and key,
  * and a named config entry that holds a JSON object. Values are encrypted with DataCipher's
  * default key on write and decrypted on read. Every failure is swallowed, so a failed read returns
- * null and a failed write does nothing.
+ * null and a failed write does nothing. A single key can also be removed from a config entry;
+ * the preferences store has no removal.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -85,4 +86,24 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Removes one key from the JSON object stored under the config entry, under the same class
+     * lock as the reader and writer, so a concurrent write cannot bring the key back or lose its
+     * own keys. Nothing is written when the entry is blank, fails to parse, or lacks the key;
+     * stored text that fails to parse is left as it is rather than replaced.
+     */
+    public static void remove(String name, String key) {
+        synchronized (a.class) {
+            if (StringUtils.isBlank(name) || StringUtils.isBlank(key)) return;
+            try {
+                String json = ConfigStore.getConfig(name);
+                if (StringUtils.isBlank(json)) return;
+                JSONObject obj = new JSONObject(json);
+                if (!obj.has(key)) return;
+                obj.remove(key);
+                ConfigStore.setConfig(name, obj.toString());
+            } catch (Throwable ignored) {}
+        }
+    }
 }
